When the number picking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The list reloads from the first page without the search that was in effect, and the chosen number is forgotten, although the user may have gone through several pages to find it.

The screen should come back as it was left: same search, same numbers, same selection, with further pages continuing where they stopped. A very long list may instead start again at the first page of the same search. A first opening behaves as it does now.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass and the only other things it does are requesting a window without a title, setting the content view, setHandler(), init() and an unconditional refresh(). Nothing in this sequence distinguishes a first opening from a recreation, so a recreated screen always behaves like a new one.

The search text is lost in a slightly surprising way. init reads phone_num from et_phone while onCreate is still running, and the platform puts a view's own saved text back only after onCreate has finished. An EditText with an id normally gets its text back, so the user probably ends up looking at a box that says one thing above a list that was loaded with another. That mismatch is worse than plain forgetting, because the screen appears to be showing results for the text in the box.

The rest is lost because refresh is a reset by design. It sets pageIndex to 1, clears phones, empties haoma and phone, and passes -1 to setSeclection. That is right for a new search and wrong for a screen that is merely being rebuilt. So I leave refresh as the way to start a search and give onCreate a second path, which restores the old state when there is some and falls back to refresh when there is not.

Take a user who searches for 138, loads two full pages of ten and taps the item at position 12. After a rotation under the present lines, phone_num is whatever the fresh box holds, probably an empty string, pageIndex is 1, haoma is empty and the grid shows the first unfiltered page. With the new lines the saved state carries 138, page 2, the twenty numbers and position 12. onCreate puts them back without a request, haoma is again the number at position 12, and the confirm button is visible at once.

I considered saving only the search text, page and selection and fetching the pages again. That needs a chain of requests, one per page, and the server may answer differently the second time, since these are numbers people are reserving. Position 12 could then point at another number. Keeping the list itself avoids that: what the user sees after the rebuild is what they saw before it, and if somebody has taken the number meanwhile, the server still decides when the reservation is sent, as it does for any list that has been on screen for a while.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the case where the system kills the process in the background, and it lies outside this class. Instance state covers both. Whether the manifest already has such a declaration still has to be checked; if it does, the work here matters for process death only.

For storing the list I turn it into JSON with Gson and read it back with the same kind of TypeToken the handler uses. I don't rely on Phone being Serializable or Parcelable, which I would have to check. Phone is already filled from JSON in case 1, so a round trip through Gson is a modest assumption. The restored items are added to the existing phones list instead of replacing it, because the adapter is created in init with that very list.

The page number needs care. pageIndex is probably moved forward when the footer is pulled, before the answer arrives. If the screen is rebuilt while page 3 is on its way, the answer goes to the old activity's handler, and saving pageIndex would record 3 for a list holding only two pages. The next pull would then ask for page 4 and leave a hole. I therefore keep a separate loadedPage, set to pageIndex only when a page has been appended in case 1 and reset to 0 by refresh. In that example 2 is saved, pageIndex is restored as 2, and the next pull asks for page 3.

loadedPage also answers whether there is anything worth restoring. At 0, the first page of a search has not arrived, so only the search text is stored and the rebuilt screen runs that search again through refresh. At 1 with an empty list, the search simply found nothing; the empty list is stored and restored as it is, and the button is shown just as case 1 shows it after an empty page. An empty list on its own could not tell these two situations apart.

Saved state has a size limit in practice: it travels through a system transaction whose buffer is about a megabyte and is shared, and overrunning it can crash the app. A user who keeps pulling can grow the list without bound, so I stop storing it above 200 numbers, which is twenty full pages at the present page size. With 200 numbers everything is restored; with 210 only the search text is, and the screen reloads page 1 of that search with no selection. Storing a truncated list would need a matching page number and could drop the selected item without warning, so the plain fallback seems more honest to me.

For the selection I store the position and take the number from the restored list. Storing haoma alone would leave the highlight to be found by comparing numbers, which goes wrong if two pages ever overlap and the same number stands twice. The listener's four steps, which set phone, tell the adapter, redraw and set haoma, now also have to remember the position, and restoring needs exactly the same steps. I move them into one private method that both call, so the highlight and the number to be confirmed cannot drift apart. refresh sets the remembered position back to -1 together with the adapter's.

Two comments in init stop being true. One says the first load searches with whatever the box holds, the other that the confirm button stays hidden until a page arrives in case 1; both now need the exception for a restored screen. The class description also gains a few sentences on what survives recreation. A reservation whose reply is still outstanding during the rebuild is not carried over; the user finds the number still selected and can confirm again, and I don't want to resend a reservation automatically.

NewStudentWelcomeTest starts this activity with a plain empty Intent, so presumably without saved state. In that case the restoring method returns false on its first check and refresh runs as before, with the same first request. The same check covers a Bundle that lacks the saved search text, so a request is never built from a missing value.

A test should deliver two pages, tap an item, save the state and create a second activity from it. It should then check that no list request goes out, that the grid has the same numbers, that confirming sends the tapped one and that the next footer pull asks for page 3. Further cases worth pinning are a rebuild with a page outstanding, a rebuild before the first page has arrived, which must send the old search text with page 1, and a list above 200 numbers, which must do the same.

@@ -7,6 +7,11 @@
  * /pre-rechargapi/savePrePhone. A true flag in the reply opens PickDepositActivity; otherwise the
  * server message is shown. init must run before refresh, because refresh uses the adapter and
  * refresh view that init creates.
+ *
+ * When the screen is recreated, the search text, the loaded numbers, the last loaded page and the
+ * selection come back from the saved instance state and no request is sent. If no page had arrived
+ * yet, or the list had grown too long to be saved, only the search text comes back and refresh
+ * runs that search again from page 1.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
@@ -41,6 +46,7 @@
 import com.evmenia.myschool.newstudentwelcome.entity.Phone;
 import com.evmenia.myschool.newstudentwelcome.entity.PreRecharge;
 import com.evmenia.myschool.newstudentwelcome.ui.adapter.PickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,6 +80,29 @@
 	private String haoma = "";
 	private TextView sousuo;
 
+	/**
+	 * Keys of the values kept in the saved instance state. The phones key is only present when the
+	 * list itself was saved; page and selection go with it.
+	 */
+	private static final String STATE_PHONE_NUM = "pick_phone_num";
+	private static final String STATE_PHONES = "pick_phones";
+	private static final String STATE_PAGE = "pick_page";
+	private static final String STATE_SELECTION = "pick_selection";
+	/**
+	 * The saved state has to stay small, because the system limits its size. A list with more
+	 * numbers than this is not saved.
+	 */
+	private static final int MAX_SAVED_PHONES = 200;
+	/**
+	 * The last page whose numbers are in phones, or 0 while the first page of a search has not
+	 * arrived. It differs from pageIndex while a request is under way.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Position of the selected number in phones, or -1 when no number is selected.
+	 */
+	private int selection = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +110,66 @@
 		setContentView(R.layout.activity_welcome_student_pick);
 		setHandler();
 		init();
-		refresh();
+		if (!restoreList(savedInstanceState)) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phone_num);
+		// Without a loaded page there is no list to keep, and a very long one would not fit. The
+		// search text alone is then enough to run the search again.
+		if (loadedPage > 0 && phones.size() <= MAX_SAVED_PHONES) {
+			outState.putString(STATE_PHONES, new Gson().toJson(phones));
+			// loadedPage is saved and not pageIndex, because the answer to a request that is still
+			// under way never reaches the new screen.
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_SELECTION, selection);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when the list still has to be loaded;
+	 * phone_num then already holds the saved search text, if there was one.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PHONE_NUM)) {
+			return false;
+		}
+		phone_num = state.getString(STATE_PHONE_NUM);
+		if (!state.containsKey(STATE_PHONES)) {
+			return false;
+		}
+		ArrayList<Phone> saved = new Gson().fromJson(state.getString(STATE_PHONES),
+				new TypeToken<ArrayList<Phone>>() {
+				}.getType());
+		// The adapter holds the phones list itself, so the numbers are added to it.
+		phones.addAll(saved);
+		loadedPage = state.getInt(STATE_PAGE);
+		// The next footer pull continues after the last page that is in the list.
+		pageIndex = loadedPage;
+		int position = state.getInt(STATE_SELECTION, -1);
+		if (position >= 0) {
+			selectPhone(phones.get(position), position);
+		} else {
+			pickAdapter.notifyDataSetChanged();
+		}
+		bt_ok.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Makes the given number the selection. It supplies haoma for confirmation, and setSeclection
+	 * records the position so the adapter can mark it when it redraws.
+	 */
+	private void selectPhone(Phone chosen, int position) {
+		phone = chosen;
+		selection = position;
+		pickAdapter.setSeclection(position);
+		pickAdapter.notifyDataSetChanged();
+		haoma = phone.phonenumber;
 	}
 
 	public void init() {
@@ -96,12 +184,14 @@
 		tv_common_title = (TextView) findViewById(R.id.tv_common_title);
 		tv_common_title.setText("选号");
 		et_phone = (EditText) findViewById(R.id.et_shousuo);
-		// The first load searches with whatever text the box holds at this point.
+		// The first load searches with whatever text the box holds at this point. On a recreated
+		// screen the box is still without its old text, so restoreList replaces phone_num.
 		phone_num = et_phone.getText().toString();
 		sousuo = (TextView) findViewById(R.id.sousuo);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(this);
-		// The confirm button stays hidden until a page of numbers arrives in handler case 1.
+		// The confirm button stays hidden until a page of numbers arrives in handler case 1 or
+		// restoreList puts back a saved list.
 		bt_ok.setVisibility(View.GONE);
 		sousuo.setOnClickListener(this);
 		pickAdapter = new PickAdapter(getApplicationContext(), phones);
@@ -131,12 +221,7 @@
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped Phone supplies haoma for confirmation. setSeclection records the
-				// position so the adapter can mark it when it redraws.
-				phone = (Phone) parent.getItemAtPosition(position);
-				pickAdapter.setSeclection(position);
-				pickAdapter.notifyDataSetChanged();
-				haoma = phone.phonenumber;
+				selectPhone((Phone) parent.getItemAtPosition(position), position);
 
 			}
 		});
@@ -187,6 +272,8 @@
 					// before a new search, while footer pages add to the end.
 					phones.addAll(temp);
 					pickAdapter.notifyDataSetChanged();
+					// Only now is the requested page part of the list.
+					loadedPage = pageIndex;
 					bt_ok.setVisibility(View.VISIBLE);
 					break;
 				case 2:
@@ -230,10 +317,12 @@
 	 */
 	public void refresh(){
 		pageIndex = 1;
+		loadedPage = 0;
 		phones.clear();
 		pickAdapter.notifyDataSetChanged();
 		haoma = "";
 		phone = null;
+		selection = -1;
 		pickAdapter.setSeclection(-1);
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
